Scheduling an intensity change (list index 93) only works for two-tone bulbs. The builder assumes every scheduled device is a two-tone bulb, so an intensity schedule for a T5 tube, an Osram light or an RGBW LED fails with a cast error instead of producing a packet. Those devices already have a level, and most have a colour value. Intensity schedules should work for them, and the bytes sent for two-tone bulbs must stay exactly as they are. A device with no sensible intensity should get an empty payload, not a crash.

Today `buildIntensityCommand` starts by casting `schedule.getDevice()` to `WiseMeshTwoToneBulb`. It then fills a four-byte payload: the brightness in byte 0, zeros in bytes 1 and 2, and the temperature in byte 3. `createStatusRequest` calls it for list index 93. The four bytes land at positions 3 to 6 of the action packet, after 0x19, 0 and the hour/slot byte. Byte 7 stays zero. Nothing checks the device type before the cast.

For any device that is not a `WiseMeshTwoToneBulb` (or a subclass of it), the cast throws `ClassCastException`. The whole action packet for that schedule is lost. A null device gets past the cast but throws on `getBrightness()`. So an intensity schedule is effectively unusable for T5 tubes, Osram lights and RGBW LEDs, even though this class already knows how to read a level from each of them. The intensity command is this builder's own job, and that gap is the one to close.

The fix is to let `buildIntensityCommand` choose the payload by device type, the way the other per-device builders in the class work, using `instanceof` checks and casts. I keep the four-byte shape and the meaning of the two populated bytes: byte 0 is a level and byte 3 is a colour value. That way the surrounding packet layout in `createStatusRequest` does not change. Its existing comment still holds: the four-byte intensity command leaves byte 7 zero.

The two-tone check comes first, and its payload moves unchanged into its own helper, `buildTwoToneIntensity`. It keeps the same log line and the same casts. Any device that builds a packet today therefore hits the same branch and gets byte-for-byte the same result. This matters if some other device class happens to extend `WiseMeshTwoToneBulb`. With the two-tone check first, such a device still gets the two-tone payload it gets now, rather than being caught by a later, more specific branch.

For the new types I map each device's natural level and colour onto those two bytes. A T5 tube has a level and no colour value, so byte 0 takes `getLevel()` and byte 3 stays zero. An Osram light has a level and a colour temperature, so byte 0 takes `getLevel()` and byte 3 takes `getColorTemp()`. An RGBW LED has a brightness and a white channel, so byte 0 takes `getBrightness()` and byte 3 takes `getWhite()`. Each value is cast to a byte, as in the existing two-tone payload, so only the low 8 bits are sent.

For the RGBW LED I make negative brightness and white positive before the cast. A stray negative reading would otherwise wrap into a large byte, and a light driven to near-full output by an intensity schedule is the wrong failure. I do not apply the same treatment to the tube and Osram levels. Those getters are cast directly everywhere in this builder, and I don't want to invent a clamping rule nothing else uses.

Another option is to send the RGBW LED a warm/cool split computed from white and brightness, or to send RGB channels. That would need the intensity payload to carry more than two meaningful bytes. It would also put something different in the middle bytes, which the two-tone layout keeps zero. A device reading the intensity command probably expects the same shape for every type, so I stay with level plus one colour value. The dual-tone dimmer switch exposes two PWM channels and no single level or colour. It does not fit the shape cleanly, so I leave it out rather than guess which channel is the "level".

A device that matches none of the checks now gets four zero bytes, and the builder logs that the intensity command is not supported. This changes behaviour for those devices, from an exception to a packet, and I want it. The same goes for a null device, which fails every `instanceof` check and lands in the zero payload instead of throwing. A zero payload fits how `createStatusRequest` already treats unmatched list indices in its default case: the operation bytes stay zero and the packet is still sent.

Some worked examples. A T5 tube with level 75 scheduled at list index 93 throws at the cast today. With the change, the operation bytes are 0x4B, 0, 0, 0, so the packet is 0x19, 0, the hour/slot byte, 0x4B, 0, 0, 0, 0. An Osram light with level 60 and colour temperature 300 gives 0x3C, 0, 0, 0x2C, because 300 keeps only its low 8 bits, 44.

An RGBW LED with brightness -80 and white 100 gives 0x50, 0, 0, 0x64 after the sign is removed. A two-tone bulb with brightness 50 and temperature 200 gives 0x32, 0, 0, 0xC8 both before and after, which is the case that must not move.

The helpers for the tube, Osram and RGBW payloads sit next to `buildRgbPacket` and `buildTwoToneRgbPacket`. Those already take a device and return a per-device payload, so the new helpers belong with them. Each helper takes the already-cast device rather than calling `schedule.getDevice()` again, so the dispatch decides the type exactly once. The two-tone helper stays right after `buildIntensityCommand`, because it is the payload that method has always produced.

Comments need care. The Javadoc on `buildIntensityCommand` currently describes only the bulb's brightness and temperature, so it has to describe all four layouts and the zero fallback. The class header comment lists what each builder does, and a reader of that header should learn that the intensity command now covers several device types. I also put a short comment at `case 93` in `createStatusRequest`, so the reader of the switch knows that branch is no longer two-tone only. The comment about four-byte commands leaving byte 7 zero stays true and needs no change.

Nothing about the other builders changes. `buildNamePacket`, `buildTimePacket`, `buildTimeWindowPacket`, `buildConfigPacket` and `buildSceneRequestPacket` are untouched, so every caller that constructs a `ScheduleCommandBuilder` and asks for those packets gets what it gets today. The public surface of the class is the same; only private helpers are new.

A test should pin down several cases. The two-tone payload must be exactly unchanged for a few brightness/temperature pairs, including values above 255 to confirm truncation. Each new device type needs its expected four bytes, and the Osram colour temperature needs one case above 255. The RGBW sign handling needs a case with negative brightness and white. There should be one unsupported device and one null device, each producing four zero bytes inside an otherwise normal 0x19 packet. Finally, a test should confirm that byte 7 of the action packet stays zero in every intensity case.

@@ -6,6 +6,8 @@
  * scene-request builders write the other kinds. List index 20140417 switches the action and timing
  * packets to a layout opening with 0x38. Only createStatusRequest, buildTimePacket and
  * buildSceneRequestPacket check for a null schedule.
+ * The intensity command (list index 93) carries a level and a colour value for two-tone bulbs,
+ * T5 tubes, Osram lights and RGBW LEDs; any other device gets a zero intensity payload.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -53,20 +55,39 @@
     }
 
     /**
-     * A 4-byte intensity payload. Byte 0 is the bulb's brightness and byte 3 is its
-     * temperature; both are cast, so only the low 8 bits are kept.
+     * A 4-byte intensity payload: byte 0 is the level and byte 3 the colour value, both cast so
+     * only the low 8 bits are kept, with bytes 1 and 2 zero. A two-tone bulb sends its brightness
+     * and temperature, a T5 tube its level with byte 3 zero, an Osram light its level and colour
+     * temperature, and an RGBW LED its brightness and white, made positive. Any other device,
+     * or no device, gets four zero bytes.
      */
     private byte[] buildIntensityCommand() {
+        WiSeMeshDevice staticDevice = schedule.getDevice();
+
+        // two-tone first, so every device that worked before keeps its bytes
+        if (staticDevice instanceof WiseMeshTwoToneBulb)
+            return buildTwoToneIntensity((WiseMeshTwoToneBulb) staticDevice);
+        if (staticDevice instanceof WiSeMeshT5Tube)
+            return buildTubeIntensity((WiSeMeshT5Tube) staticDevice);
+        if (staticDevice instanceof WiSeMeshOsramLight)
+            return buildOsramIntensity((WiSeMeshOsramLight) staticDevice);
+        if (staticDevice instanceof WiSeMeshRGBWLed)
+            return buildRgbwIntensity((WiSeMeshRGBWLed) staticDevice);
+
+        Logger.info(commandBuilderLogTag,"Intensity command not supported for device, sending zero payload");
+        return new byte[4];
+    }
+
+    /** Two-tone bulb: brightness in byte 0, temperature in byte 3. */
+    private byte[] buildTwoToneIntensity(WiseMeshTwoToneBulb bulb) {
         byte[] operationBytes = new byte[4];
 
-        WiseMeshTwoToneBulb staticDevice = ((WiseMeshTwoToneBulb)schedule.getDevice());
-
-        Logger.info(commandBuilderLogTag,"Operation DATA in intensity command creation ==== > :"+staticDevice.getBrightness());
-
-        operationBytes[0] = (byte)staticDevice.getBrightness();
+        Logger.info(commandBuilderLogTag,"Operation DATA in intensity command creation ==== > :"+bulb.getBrightness());
+
+        operationBytes[0] = (byte)bulb.getBrightness();
         operationBytes[1] = 0;
         operationBytes[2] = 0;
-        operationBytes[3] = (byte)staticDevice.getTemperature();
+        operationBytes[3] = (byte)bulb.getTemperature();
 
         return operationBytes;
     }
@@ -381,6 +402,7 @@
                 operationBytes = buildOffCommand();
                 break;
             case 93:
+                // intensity for two-tone bulbs, T5 tubes, Osram lights and RGBW LEDs
                 operationBytes = buildIntensityCommand();
                 break;
             case 1:
@@ -627,6 +649,59 @@
         return reply;
     }
 
+    /** T5 tube intensity: level in byte 0; a tube has no colour value, so byte 3 stays zero. */
+    private byte[] buildTubeIntensity(WiSeMeshT5Tube tube) {
+        byte[] operationBytes = new byte[4];
+        byte level = (byte)tube.getLevel();
+        Logger.info(commandBuilderLogTag,"Tube intensity>>>>"+level);
+
+        operationBytes[0] = level;
+        operationBytes[1] = 0;
+        operationBytes[2] = 0;
+        operationBytes[3] = 0;
+
+        return operationBytes;
+    }
+
+    /** Osram light intensity: level in byte 0, colour temperature (low 8 bits) in byte 3. */
+    private byte[] buildOsramIntensity(WiSeMeshOsramLight light) {
+        byte[] operationBytes = new byte[4];
+        byte level = (byte)light.getLevel();
+        byte colTemp = (byte)light.getColorTemp();
+        Logger.info(commandBuilderLogTag,"Osram intensity>>>>"+level+":"+colTemp);
+
+        operationBytes[0] = level;
+        operationBytes[1] = 0;
+        operationBytes[2] = 0;
+        operationBytes[3] = colTemp;
+
+        return operationBytes;
+    }
+
+    /**
+     * RGBW LED intensity: brightness in byte 0, white in byte 3. Negative values are made
+     * positive so a stray sign does not wrap into a large byte.
+     */
+    private byte[] buildRgbwIntensity(WiSeMeshRGBWLed led) {
+        byte[] operationBytes = new byte[4];
+        int brightness = led.getBrightness();
+        if(brightness < 0){
+            brightness = brightness*-1;
+        }
+        int white = led.getWhite();
+        if(white < 0){
+            white = white*-1;
+        }
+        Logger.info(commandBuilderLogTag,"RGBW intensity>>>"+brightness+":"+white);
+
+        operationBytes[0] = (byte)brightness;
+        operationBytes[1] = 0;
+        operationBytes[2] = 0;
+        operationBytes[3] = (byte)white;
+
+        return operationBytes;
+    }
+
     /** Request for the scene a schedule runs: 8 bytes, the scene id in the first two. */
     public byte[] buildSceneRequestPacket() {
         byte[] data = new byte[8];
